Running this test class from the command line always executes both storeSysAlivePosition tests, and each one writes an alive position to the main database. When only one scenario is being checked, the other still runs and stores a second row. Allow the command-line entry point to take test method names and run just those. Without arguments it should behave as it does now, and a mistyped name should be reported instead of silently running nothing useful.

The main method hands SysDaoTest.class straight to the JUnit text runner, so every public test method runs. Both tests open transaction MAIN, call storeSysAlivePosition with the same USD/JPY order and commit. A manual run from the command line therefore always produces two stored positions, even when the person running it wants to watch one case against the database. The args parameter of main is never read, so there is no way to narrow the run today.

I want main to stay exactly as it is when no arguments are given: the class goes to TestRunner.run unchanged. When arguments are present, each one is taken as a test method name. For every name I create a SysDaoTest, give it that name through setName and add it to a TestSuite, then pass that suite to the runner. This is the usual JUnit 3 way to select single cases, and it keeps the order the user typed. The other option the runner suggests is calling TestRunner.run once for each name, but that prints a separate report per test. One suite gives one summary. It needs one new import, junit.framework.TestSuite, which comes from the library the file already uses.

The edge case that matters is a bad name. JUnit 3 would still build a test for an unknown name and only report a failure while running, after the valid names before it had already written to the database. So I check every name before anything runs. The name must start with "test", which rules out inherited public methods such as toString. It must also resolve through SysDaoTest.class.getMethod with an empty parameter array, so it has to be a public no-argument method. An unknown name prints "Unknown test method: " plus the name to standard error and returns. Because the check happens inside the loop before the suite is run, a bad name anywhere means no test runs and no transaction opens. I pass new Class[0] and use an indexed loop so the code stays in the file's older style and does not rely on varargs.

Here is an example. With no arguments, the run is the same as today and both tests execute. With the single argument testStoreAutoSysAlivePosition, the suite holds only that test, so one position is stored and the report shows one test. With testStoreAutoSysAlivePosition followed by testFoo, the loop accepts the first name, then rejects testFoo, prints "Unknown test method: testFoo" and returns before the runner starts, so nothing is stored.

The test methods themselves stay unchanged, along with their fixtures, transaction handling and failure messages. Only the javadoc of main needs rewording, since it now covers the argument handling. Runners that load the class reflectively, such as an IDE or a build tool, never call main and are not affected.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
@@ -74,9 +75,35 @@
 	}
 
 	/**
-	 * Runs the tests with the text runner of JUnit.
+	 * Runs the tests with the text runner of JUnit. With no arguments every test of this class
+	 * runs. Otherwise each argument names one test method, for example
+	 * testStoreAutoSysAlivePosition, and only the named tests run, in the given order. An unknown
+	 * name is reported on standard error and then no test runs at all.
 	 */
 	public static void main(String[] args) {
-		TestRunner.run(SysDaoTest.class);
+		if (args.length == 0) {
+			TestRunner.run(SysDaoTest.class);
+			return;
+		}
+		TestSuite suite = new TestSuite();
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			boolean known = name.startsWith("test");
+			if (known) {
+				try {
+					SysDaoTest.class.getMethod(name, new Class[0]);
+				} catch (NoSuchMethodException e) {
+					known = false;
+				}
+			}
+			if (!known) {
+				System.err.println("Unknown test method: " + name);
+				return;
+			}
+			SysDaoTest test = new SysDaoTest();
+			test.setName(name);
+			suite.addTest(test);
+		}
+		TestRunner.run(suite);
 	}
 }
